A search form can drive only one result list today. Several screens would like one set of criteria to filter more than one list at once, for example a main list and a second related list shown under it. Now that takes two separate search forms with duplicated fields. The search form should accept further result lists besides the main one. All of them should be filtered by the same fields, opened one after another below the main list, and treated like the main list on close, refresh, hide, enable, deleted state, reset and load. Screens that use a single list must behave exactly as they do now.

The form holds exactly two children: a `FieldContainer` in `theFields` and a single `ListForm` in `listResearch`. Everything that fans out to children names those two fields directly. `endOfCustomization` gives `listResearch` a parent built with `getFormParent().createParentDependent(this,listResearch)`, then registers `theFields` and `listResearch` with `addFilterable`. `internalOpen` adds the field container and then the list container to `pmt`. `close`, `refresh` and `hide` call the superclass, then the list, then the fields. `setCEnabled`, `setDeletedState`, `resetToDefaultSchemaValue` and `load` also touch the same two children and nothing else.

The filter mechanism itself is not limited to one list. `addFilterable` is already called twice, once for the fields and once for the list, so the superclass probably keeps a collection of filterables. The one-list limit comes only from this class having a single slot. A second list does not need a second set of criteria. It needs to be registered as one more filterable, with its own dependent parent, and then carried along by every delegating method.

I keep `listResearch` as the primary list and keep `setListForm` and `getListForm` exactly as they are. Existing screens call `setListForm(list)` once and later read `getListForm()`, `getListForm().getIdSchemaValue()` and `getListForm().getSelect()`. Those calls must keep returning that same list. The further lists go in a separate ordered collection. I also considered turning `listResearch` into the first element of one collection. That would make `getListForm` an index lookup and would change how `setListForm` replaces the list today. Keeping a primary slot leaves all of that untouched.

The new collection is a raw `java.util.ArrayList` with casts on read. The file uses no generic types anywhere, and a raw list compiles no matter which source level the project builds with. The import of `java.util.ArrayList` is the only new import. A small accessor returns the added list at an index and casts it to `ListForm`. The internal loops use that accessor too, so the cast sits in one place. A count accessor is added next to it. Both sit beside `getListForm` so a screen can reach the extra lists after setup. An out-of-range index raises a `FatalException(this, ...)`, as the rest of the class does for misuse, rather than letting an index exception escape.

Adding a list has two rules. First, it is refused after `endOfCustomization` has run, because that is the only moment a list gets its dependent parent, its own `endOfCustomization` and its filterable registration. A list added later would be opened and closed but never filtered or parented. A boolean set at the end of `endOfCustomization` records that setup is done. Second, the same list may not be added twice, and the primary list may not be added as an extra one. Otherwise it would be registered twice as a filterable, and its container would be opened and added to `pmt` twice. `setListForm` can still be called after lists were added, so `endOfCustomization` also checks that the primary list is not in the extra collection. It does this before `super.endOfCustomization()` runs, so nothing is half set up when it throws.

In `endOfCustomization` each extra list goes through the same two steps as the primary list, in the same place: after `super.endOfCustomization()` and `theFields.endOfCustomization()`, because the parent is built from `getFormParent()`. The extra lists are then registered with `addFilterable` after `theFields` and `listResearch`. The existing null check on `listResearch` and its "listResearch null !!!" message stay as they are. A form made only of extra lists would have no primary list to return from `getListForm`, so it is still rejected.

In `internalOpen` the extra lists are opened after `cont2` has been added and before the optional reset. Each container is handed to `pmt.add` in the order the lists were added. The primary list is already added without explicit bounds, so `pmt` probably arranges its children itself. The extra lists follow the same convention and are not positioned by hand. The title and field-container code in front of them does not change.

In the other delegating methods the extra lists come right after `listResearch`, in insertion order. In `close`, `refresh` and `hide` that means superclass, primary list, extra lists, then fields. In `setCEnabled` and `setDeletedState` the fields come before the lists today, so the order becomes superclass, fields, primary list, extra lists. `resetToDefaultSchemaValue` and `load` become fields, primary list, extra lists. `internalOpen` calls `resetToDefaultSchemaValue` when `isModeResetOnOpen` is set, so that flag now resets the extra lists as well, which is what a user of a shared search would expect. `requestFocus` still sends focus only to `theFields`, because the fields are what the user types into.

Take a screen that builds a search with one field, calls `setListForm(list)` and never adds an extra list. Today `endOfCustomization` registers two filterables, and `internalOpen` adds the title (when there is one), `cont1` and `cont2`. With the change the extra collection is empty, so every loop runs zero times. The duplicate check in `endOfCustomization` finds nothing, the calls happen in the same order, and the flag set at the end is only read by the method that adds lists. Such a screen behaves exactly as before.

Now take a primary list A and one added list B. Under the current lines B has nowhere to go. Under the new lines `endOfCustomization` gives A and then B a dependent parent, and registers the fields, A and B as filterables. `internalOpen` adds the title, `cont1`, A's container and B's container to `pmt`. `close` runs the superclass, A, B, then the fields. If B is the list passed to `setListForm` and also added as an extra, `endOfCustomization` throws before the superclass part runs. Adding B a second time throws at once. Adding B after `endOfCustomization` also throws.

Several comments become false and have to be rewritten. The class header speaks of "a result list form" and of "both children". The `endOfCustomization` comment says "The list gets its dependent parent". The `internalOpen` comment describes only the title and the fields. Each is reworded to cover the primary list plus the added lists. The field comment on `isModeResetOnOpen` already says "the fields and the list", which with the extra lists is now incomplete. It can stay as a loose description, but I add a comment on the new collection saying the extra lists follow the primary list everywhere.

I leave `SelectRecordForm`-style uses alone. They read the selection from `getListForm()` only, which stays the primary list. Where a selection comes from in a multi-list screen is that screen's business and outside this form's job. The `FieldParent` methods also stay unchanged. They relate to fields and either return the form itself, do nothing, or forward to `getFormParent()` with the form itself as caller, none of which depends on how many lists there are.

A test should pin down several things. First, a form with only a primary list registers exactly two filterables and adds its children to the container in the same order as today. Second, an added list receives a parent from `createParentDependent`, is customized, is registered as a filterable and is opened after the primary list. Third, close, refresh, hide, enable, deleted state, reset and load reach every added list in insertion order. Fourth, adding a duplicate, adding the primary list, adding after customization, and reading an out-of-range index each raise a `FatalException`. Finally, the count accessor reports only the added lists, not the primary one.

@@ -1,12 +1,16 @@
 /*
- * Combines a container of search fields with a result list form into one sub-form that is never a
- * main form. Setup ends in endOfCustomization, which needs the list to be set already, creates an
- * empty field container if none was given, gives the list a parent that depends on this form, and
- * registers both children as filterables. Opening lays out the optional title, then the fields,
- * then the list. Close, refresh, hide, enable and deleted-state calls go to the superclass first
- * and then to both children.
+ * Combines a container of search fields with a primary result list form, and optionally further
+ * result lists, into one sub-form that is never a main form. Setup ends in endOfCustomization,
+ * which needs the primary list to be set already, creates an empty field container if none was
+ * given, gives every list a parent that depends on this form, and registers the fields and every
+ * list as filterables, so the same criteria filter all the lists. Opening lays out the optional
+ * title, then the fields, then the primary list, then the further lists in the order they were
+ * added. Close, refresh, hide, enable and deleted-state calls go to the superclass first and then
+ * to all children.
  */
 package lannovo.implclient.screen.form;
+
+import java.util.ArrayList;
 
 import lannovo.client.screen.MtScreen;
 import lannovo.client.screen.toimpl.MtOpenParameters;
@@ -50,25 +54,46 @@
     theFields.addField(field);
   }
 
+  /**
+   * Sets the primary result list, the one returned by getListForm.
+   */
   public void setListForm(ListForm list) throws FatalException
   {
     listResearch = list;
   }
 
+  /**
+   * Adds a further result list that is filtered by the same search fields as the primary list set
+   * with setListForm. The lists are opened after the primary one in the order they are added. A
+   * list can be added only once, cannot be the primary list, and only before endOfCustomization.
+   */
+  public void addListForm(ListForm list) throws FatalException
+  {
+    if (isCustomized)
+      throw new FatalException(this,"Cannot add the ListForm because endOfCustomization is already done");
+    if (list == listResearch || extraLists.contains(list))
+      throw new FatalException(this,"Cannot add the ListForm because it is already existing");
+    extraLists.add(list);
+  }
+
   public void setModeResetOnOpen(boolean flag)
   {
     isModeResetOnOpen = flag;
   }
 
   /**
-   * Throws unless setListForm was called first. The list gets its dependent parent only after the
-   * superclass part has run, since that parent is built from getFormParent().
+   * Throws unless setListForm was called first, or when the primary list was also added as a
+   * further list. Each list gets its dependent parent only after the superclass part has run,
+   * since that parent is built from getFormParent(). Afterwards no further list can be added.
    */
   public void endOfCustomization() throws FatalException
   {
     if (listResearch == null)
       throw new FatalException(this,"listResearch null !!!");
 
+    if (extraLists.contains(listResearch))
+      throw new FatalException(this,"listResearch is also added as an additional ListForm");
+
     if (theFields == null)
       setFieldContainer(new FieldContainer());
 
@@ -78,10 +103,21 @@
 
     listResearch.setFormParent(getFormParent().createParentDependent(this,listResearch));
     listResearch.endOfCustomization();
+
+    for (int i = 0; i < extraLists.size(); i++)
+    {
+      ListForm list = getAdditionalListForm(i);
+      list.setFormParent(getFormParent().createParentDependent(this,list));
+      list.endOfCustomization();
+    }
 
     // on soumet ces composants a l'utilisation de ce filtre
     addFilterable(theFields);
     addFilterable(listResearch);
+    for (int i = 0; i < extraLists.size(); i++)
+      addFilterable(getAdditionalListForm(i));
+
+    isCustomized = true;
   }
 
   public boolean isMainForm() throws FatalException
@@ -111,6 +147,25 @@
   public ListForm getListForm()
   {
     return(listResearch);
+  }
+
+  /**
+   * Number of result lists added with addListForm, the primary list not included.
+   */
+  public int getAdditionalListFormCount()
+  {
+    return(extraLists.size());
+  }
+
+  /**
+   * Returns the added result list at the given position, 0 being the first one added after the
+   * primary list.
+   */
+  public ListForm getAdditionalListForm(int index) throws FatalException
+  {
+    if (index < 0 || index >= extraLists.size())
+      throw new FatalException(this,"no additional ListForm at index " + index);
+    return((ListForm)extraLists.get(index));
   }
 
   public FieldContainer getFieldContainer()
@@ -122,7 +177,8 @@
    * The field container is opened first so that cont1 exists when it is shifted. The title label
    * is as wide as its text in pixels plus 4, so 96 px of text gives a 100 px label of height
    * getHtTitle at the origin. The fields move below the title only when their container has a
-   * layout.
+   * layout. The primary list follows the fields, and the added lists follow the primary list in
+   * the order they were added.
    */
   protected final void internalOpen(MtOpenParameters openParam,HollowContainer pmt) throws FatalException
   {
@@ -149,6 +205,9 @@
     cont2 = listResearch.open(openParam);
     pmt.add(cont2);
 
+    for (int i = 0; i < extraLists.size(); i++)
+      pmt.add(getAdditionalListForm(i).open(openParam));
+
     if (isModeResetOnOpen)
        resetToDefaultSchemaValue();
   }
@@ -157,6 +216,8 @@
   {
     super.close();
     listResearch.close();
+    for (int i = 0; i < extraLists.size(); i++)
+      getAdditionalListForm(i).close();
     theFields.close();
   }
 
@@ -164,6 +225,8 @@
   {
     super.refresh();
     listResearch.refresh();
+    for (int i = 0; i < extraLists.size(); i++)
+      getAdditionalListForm(i).refresh();
     theFields.refresh();
   }
 
@@ -171,6 +234,8 @@
   {
     super.hide();
     listResearch.hide();
+    for (int i = 0; i < extraLists.size(); i++)
+      getAdditionalListForm(i).hide();
     theFields.hide();
   }
 
@@ -187,6 +252,8 @@
     super.setCEnabled(flag);
     theFields.setCEnabled(flag);
     listResearch.setCEnabled(flag);
+    for (int i = 0; i < extraLists.size(); i++)
+      getAdditionalListForm(i).setCEnabled(flag);
   }
 
   public void setDeletedState(boolean isDeleted) throws FatalException
@@ -194,18 +261,24 @@
     super.setDeletedState(isDeleted);
     theFields.setDeletedState(isDeleted);
     listResearch.setDeletedState(isDeleted);
+    for (int i = 0; i < extraLists.size(); i++)
+      getAdditionalListForm(i).setDeletedState(isDeleted);
   }
 
   public void resetToDefaultSchemaValue() throws FatalException
   {
     theFields.resetToDefaultSchemaValue();
     listResearch.resetToDefaultSchemaValue();
+    for (int i = 0; i < extraLists.size(); i++)
+      getAdditionalListForm(i).resetToDefaultSchemaValue();
   }
 
   public void load() throws FatalException
   {
     theFields.load();
     listResearch.load();
+    for (int i = 0; i < extraLists.size(); i++)
+      getAdditionalListForm(i).load();
   }
 
   //******************************************
@@ -238,6 +311,15 @@
   private FieldContainer theFields;
   private ListForm listResearch;
   /**
+   * Further result lists, in the order they were added. They follow the primary list in every
+   * call that this form passes on to its children.
+   */
+  private ArrayList extraLists = new ArrayList();
+  /**
+   * Set once endOfCustomization has run; no further list can be added after that.
+   */
+  private boolean isCustomized = false;
+  /**
    * When true, each open ends by resetting the fields and the list to their default schema values.
    */
   private boolean isModeResetOnOpen = false;
